Building a voucher-type key safely takes too much care today. The full constructor takes four int codes by position, so swapped application and tenant codes compile and silently point at the wrong row. The alternative is an empty key plus five setter statements, and reusing an existing key for another tenant means modifying that key in place. Callers should be able to build a complete key in a single expression where every part is named, and to derive a key that differs in one part while the starting key stays untouched. Existing constructors, setters and column mappings must keep working as they do.

The key has five parts, and four of them are plain int codes. The only way to supply all of them at once is the constructor, whose order is template, voucher type, tag, application, tenant. Its own comment already admits that this order differs from the field order and that misordered arguments compile. A comment like that is a warning label on a trap, and I want to offer a route that avoids the trap.

The concrete failure is easy to write down. For template 10, voucher type 20, tag "INV", application 3 and tenant 4, the right call is new TemplateVoucherTypeId(10, 20, "INV", 3, 4). Writing the last two arguments as 4, 3 compiles just as well and yields a key for application 4 and tenant 3. Nothing in the assignments can notice, and a lookup with that key either finds nothing or finds a row that belongs to a different scope.

The other route is the empty constructor followed by setters. Both TemplateServiceImpl and ImportTemplateServiceImpl do this: they create an empty key and then call five setters on it. The parts are named there, which is good, but the key needs a local variable and six statements, and it exists in a half-filled state in between. It cannot be written inline as an argument, which is precisely when the positional constructor becomes tempting.

Setters also have a drawback when a key already exists. Suppose I hold the key above and need the same template, voucher type and tag for tenant 5. Today setTenantCode(5) overwrites the 4 in the object I hold. According to the header, equals and hashCode cover all five values, so a key that sits in a hash map or set becomes hard to find once it is modified. Avoiding that means copying the five parts by hand, which brings back the original problem.

So I give each part a method that returns a new key with just that part replaced: withDocumentTemplateCode, withVoucherTypeCode, withTag, withApplicationCode and withTenantCode. Starting from the empty constructor, a chain of these names every value at the call. Starting from an existing key, a single call derives the neighbour. One small mechanism covers both needs, and the names follow the setters, so there is nothing new to learn about which part is which.

With the same inputs, new TemplateVoucherTypeId().withDocumentTemplateCode(10).withVoucherTypeCode(20).withTag("INV").withApplicationCode(3).withTenantCode(4) produces application 3 and tenant 4. Swapping the last two calls produces the same key, because each value travels with its name. If that key is called k, k.withTenantCode(5) returns a key with tenant 5 and the other four parts equal to those of k, while k.getTenantCode() still returns 4.

I consider a separate nested builder and decide against it. It would repeat all five fields and still need a way to load an existing key before it could derive a new one. Making the setters return the key is worse: that changes their signatures, risks confusing bean introspection, and still modifies the receiver. Reordering the constructor parameters is out of the question, since old calls would keep compiling with a different meaning.

Each method needs a copy to work on. I could call the five-argument constructor from each of them, but that would spell out the risky positional order five more times in the very class that warns about it. A private constructor taking a source key does the copying once, field by field, and each method then assigns its one field on the copy. It stays private because callers have no use for an exact duplicate.

Persistence is the area I am most careful with. The header says the columns are mapped on the getters, so the new methods must not look like properties. A name starting with with is neither a getter nor a setter in bean terms, so the provider probably ignores it without any extra annotation. The empty constructor, which the provider needs to instantiate the key, keeps its signature and its body, as do the getters and setters next to the new methods.

One point still has to be checked: whether instances of this key are Java-serialized somewhere and kept across a deployment, for example in a cache. New public methods can alter the default serial version of a class when none is pinned. That would apply to any method added here, so it does not argue against this design, but whoever rolls it out should know whether such stored instances exist.

The new route does not detect a forgotten part. Leaving out withTenantCode gives tenant 0, and leaving out withTag gives a null tag, exactly as omitting a setter does now. I do not reject those values, because I cannot rule out that 0 is a legitimate code in some installation, and the setters accept it without complaint. Instead I document the starting values on the empty constructor, so that a reader knows what an incomplete chain means.

A chain of five calls creates six small objects, five of them short-lived. For a key that is about to be used in a database operation that cost is negligible. I also add a sentence to the constructor's comment that points to the named methods. I do not deprecate the constructor: calls that pass the arguments in the right order are correct, and producing warnings for them is more than this need justifies.

A test should pin down three things. A full chain should equal the key made by the positional constructor with the right order, and should do so whichever way the calls are ordered. Each of the five methods should change its own part and carry over the other four, using distinct values such as 10, 20, 3 and 4 so that a crossed assignment shows. Finally, the starting key should keep all its values after every call, including when withTag(null) clears the tag on the returned key.

@@ -2,7 +2,9 @@
  * Serves as a five-part composite key for template and voucher-type rows scoped by application and
  * tenant codes. It is embedded in an entity through columns mapped on the getters. All five
  * columns are declared non-null, and equals and hashCode cover the same five values in matching
- * order.
+ * order. The with methods name each part at the call and return a new key, so a complete key can be
+ * built in one expression and an existing key can serve as the starting point for another one
+ * without being modified.
  */
 package com.acme.document.core.persistence.document;
 
@@ -20,12 +22,19 @@
 	private int voucherTypeCode;
 	private String tag;
 
+	/**
+	 * Creates an empty key: all codes are 0 and the tag is null. Fill it through the setters, or
+	 * chain the with methods to build a key in one expression, for example
+	 * <code>new TemplateVoucherTypeId().withDocumentTemplateCode(10).withVoucherTypeCode(20)</code>
+	 * and so on for the other parts. A part that is left out keeps its initial value.
+	 */
 	public TemplateVoucherTypeId() {
 	}
 
 	/**
 	 * The parameter order (template, voucher type, tag, application, tenant) differs from the
 	 * field declaration order. All parameters except tag are int, so misordered arguments compile.
+	 * The with methods avoid this, because they name each part at the call.
 	 */
 	public TemplateVoucherTypeId(int documentTemplateCode, int voucherTypeCode, String tag, int applicationCode,
 			int tenantCode) {
@@ -34,6 +43,18 @@
 		this.tag = tag;
 		this.applicationCode = applicationCode;
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * Copies all five parts of the source key. The with methods start from such a copy and then
+	 * replace a single part of it.
+	 */
+	private TemplateVoucherTypeId(TemplateVoucherTypeId source) {
+		this.documentTemplateCode = source.documentTemplateCode;
+		this.voucherTypeCode = source.voucherTypeCode;
+		this.tag = source.tag;
+		this.applicationCode = source.applicationCode;
+		this.tenantCode = source.tenantCode;
 	}
 
 	@Column(name = "DocumentTemplateCode", nullable = false)
@@ -45,6 +66,15 @@
 		this.documentTemplateCode = documentTemplateCode;
 	}
 
+	/**
+	 * Returns a new key with the given template code and the other parts of this key.
+	 */
+	public TemplateVoucherTypeId withDocumentTemplateCode(int documentTemplateCode) {
+		TemplateVoucherTypeId copy = new TemplateVoucherTypeId(this);
+		copy.documentTemplateCode = documentTemplateCode;
+		return copy;
+	}
+
 	@Column(name = "VoucherTypeCode", nullable = false)
 	public int getVoucherTypeCode() {
 		return this.voucherTypeCode;
@@ -52,6 +82,15 @@
 
 	public void setVoucherTypeCode(int voucherTypeCode) {
 		this.voucherTypeCode = voucherTypeCode;
+	}
+
+	/**
+	 * Returns a new key with the given voucher type code and the other parts of this key.
+	 */
+	public TemplateVoucherTypeId withVoucherTypeCode(int voucherTypeCode) {
+		TemplateVoucherTypeId copy = new TemplateVoucherTypeId(this);
+		copy.voucherTypeCode = voucherTypeCode;
+		return copy;
 	}
 
 	@Column(name = "Tag", nullable = false, length = 15)
@@ -63,6 +102,15 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns a new key with the given tag and the other parts of this key.
+	 */
+	public TemplateVoucherTypeId withTag(String tag) {
+		TemplateVoucherTypeId copy = new TemplateVoucherTypeId(this);
+		copy.tag = tag;
+		return copy;
+	}
+
 	@Column(name = "ApplicationCode", nullable = false)
 	public int getApplicationCode() {
 		return this.applicationCode;
@@ -72,6 +120,15 @@
 		this.applicationCode = applicationCode;
 	}
 
+	/**
+	 * Returns a new key with the given application code and the other parts of this key.
+	 */
+	public TemplateVoucherTypeId withApplicationCode(int applicationCode) {
+		TemplateVoucherTypeId copy = new TemplateVoucherTypeId(this);
+		copy.applicationCode = applicationCode;
+		return copy;
+	}
+
 	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return this.tenantCode;
@@ -79,6 +136,15 @@
 
 	public void setTenantCode(int tenantCode) {
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * Returns a new key with the given tenant code and the other parts of this key.
+	 */
+	public TemplateVoucherTypeId withTenantCode(int tenantCode) {
+		TemplateVoucherTypeId copy = new TemplateVoucherTypeId(this);
+		copy.tenantCode = tenantCode;
+		return copy;
 	}
 
 	@Override
